The calendar screen is unreliable about whether its page has loaded. One missing image can cover a usable calendar with the error view. When the page's own request fails, the error can disappear as soon as progress reaches 100%. A page answered with an HTTP error status is treated as a success, and a load that hangs never leaves the loading state. Only failures of the calendar page itself should show the error, and it should stay until the user retries. A load with no progress for 20 seconds should offer the retry too, yet still appear if it completes late.

The screen decides between calendar, loading view and error view from one boolean, isLoadError, and the callbacks do not agree on how to use it. The load-error listener sets it and shows the error. The onReceivedError override shows the error and leaves it alone, as its own comment admits. The progress callback reads it at 100% to decide whether to hide the loading view. The outcome therefore depends on which callback reports the problem and whether it does so before or after the page finishes.

The first cause is in onReceivedError. From Android 6.0 the platform calls that three-argument form for every resource a page requests, not just the page itself. The present body ignores the request argument, so an image, a script or a favicon that cannot be fetched counts the same as a calendar that never arrived. The request already carries isForMainFrame, which is exactly the distinction needed here.

Take a calendar that reaches 100% and then fails to fetch one late image. Today hideLoading runs at 100, the image failure then calls showError, and the error view sits over a working page with nothing to remove it except a retry. With the main-frame check, that failure has isForMainFrame equal to false, so nothing happens and the calendar stays visible.

The opposite case is just as wrong. Suppose the page's own request fails and only onReceivedError reports it. The present code shows the error while isLoadError is still false, and when the failed load reports 100 the progress callback hides the view again, leaving whatever blank or built-in error page the WebView has drawn. The listener may well fire in that situation too, but I don't want correctness to depend on both callbacks arriving. Once both go through one failure path, the state is FAILED by the time 100 arrives and the error view remains.

An HTTP error is a third gap. When the server answers the page request with, say, 503, the WebView treats it as a delivered document and onReceivedError is not called. The present client has no handler for it, so the flag stays false and the server's error body is revealed at 100%. The platform offers onReceivedHttpError for statuses of 400 and above. I apply the same main-frame test there, so a 404 for a stylesheet is still harmless.

The last gap is a load that goes quiet. If progress reports 10 and then nothing more, no error callback runs and 100 never comes, so the bar sits at 10 and the loading view has no reason to change. The user gets no retry, because the reload handler belongs to the error view. A time limit is the only way out, since by definition the WebView has nothing to tell us.

I considered fixing onReceivedError alone by setting isLoadError for main-frame failures. That would cure the first two cases, but the stall check needs to know something a boolean cannot say: whether the page is still loading or has already been shown. A small private enum with LOADING, LOADED and FAILED answers both questions, and each transition gets one function, so the callbacks stop touching views and state separately.

The time limit measures silence, not total duration. A fixed limit on the whole load would punish a slow connection that is still moving. So every progress report below 100 restarts the 20-second wait, but only while the state is LOADING. After the calendar has been displayed, further progress caused by something the page does itself must not lead to an error view over content the user is already reading.

A stall is also not a definite failure, so it shows the error without moving to FAILED. With progress at 10 and silence afterwards, the error and its retry appear 20 seconds later. If the same load then reports 100 at the 35-second mark, the state is still LOADING, so it becomes LOADED and the calendar replaces the error. A real failure behaves differently: FAILED holds through 100 until the user retries.

Retrying goes through the same start function as the first load: it puts the state back to LOADING, starts a fresh wait, and then reloads and shows the loading view exactly as now. Calling it before the initial loadUrl matters as well. isLoadError is an instance field and only the reload handler clears it. If the view is destroyed after a failure and built again on the same fragment, which probably runs initViews again, the old true value would keep the loading view up over a good page.

The progress bar needs a small adjustment. It is normally hidden at 100, but a stalled load never gets there, so the bar would remain frozen beside the error. I hide it whenever the error is shown. The existing branch for progress below 100 already makes a hidden bar visible again, so a retry or a late revival brings it back without further work. The error view itself stays up during such a revival until 100 arrives.

A delayed callback brings a lifetime problem that the screen has not had before. The check touches the loading view and the progress bar, and both are gone once the view is destroyed. onDestroyView currently only calls super, so it is the natural place to cancel the pending check, before the super call. Finishing and failing cancel it too, and restarting removes any previous one first, so at most one is ever queued.

The error listener keeps its role. Devices older than Android 6.0 never receive the two request-based callbacks, so there the listener and the stall check carry the whole job. One point needs checking on a device: reloading while a hung request is still open might make the WebView report 100 for the abandoned load, which would hide the loading view early. The present reload has the same exposure, so I leave it as it is. Creation is untouched, so the existing test that calls CalendarFragment.Companion.newInstance() keeps compiling.

Tests should pin the transitions. A subresource failure before or after 100 must leave the calendar visible. A main-frame failure or a 503 on the page must keep the error through 100, and a retry followed by 100 must clear it. With a controlled looper, 20 seconds of silence should show the error, a progress report at 15 seconds should push that back to 35, a late 100 should reveal the page, and destroying the view should leave nothing pending.

@@ -3,18 +3,21 @@
  * on top. initViews sizes the status bar spacer, wires the clients and loads the calendar URL.
  * Each link the page navigates to is intercepted, and an id is read from a URL-encoded JSON
  * "params" query value. The link then opens as a native resource detail screen or in an H5
- * activity. The isLoadError flag is shared by the error listener, the reload handler and the
- * progress callback.
+ * activity. loadState records how the calendar's own load is going; the error callbacks, the
+ * reload handler, the progress callback and the stall check all work from it.
  */
 package com.bribemex.wcsc.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.bribemex.wcsc.R
@@ -34,9 +37,18 @@
 class CalendarFragment : WcscBaseFragment() {
 
     /**
-     * Set when the page itself failed to load, so reaching 100% does not hide the error view.
-     */
-    private var isLoadError = false
+     * How the load of the page itself is going, so reaching 100% does not hide the error view of a
+     * failed page and a page already shown is not watched for a stall.
+     */
+    private var loadState = LoadState.LOADING
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a load has reported no progress for STALL_TIMEOUT_MS. The state stays LOADING, so
+     * a load that completes after all still replaces the error view.
+     */
+    private val stallCheck = Runnable { showCalendarError() }
 
     override fun getFragmentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -49,7 +61,7 @@
             this.height = ScreenUtils.getStatusBarHeight(context!!)
         }
         cv_webView.setWebChromeClient(CustomWebChromeClient())
-        cv_webView.setOnLoadErrorListener { isLoadError = true; cv_loadingView.showError() }
+        cv_webView.setOnLoadErrorListener { markLoadFailed() }
         cv_webView.setWebViewClient(object : WebViewClient() {
             // Returning true stops the WebView from loading the link itself. For example, h5Url +
             // "content?params=%7B%22id%22%3A5%7D" yields id 5 and opens CONTENT detail.
@@ -69,21 +81,28 @@
                 return true
             }
 
-            // Unlike the load-error listener, this shows the error view but leaves isLoadError
-            // unchanged.
+            // Called for every resource the page requests. A missing image or script leaves the
+            // calendar usable, so only the page's own request counts as a failed load.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                cv_loadingView.showError()
+                if (request?.isForMainFrame == true) markLoadFailed()
+            }
+
+            // An HTTP error status still delivers a document and reaches 100%, so it has to be
+            // recorded here to keep the server's error page from being shown as the calendar.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) markLoadFailed()
             }
 
         })
-        // Clears the flag before reloading so the next 100% progress can hide the loading view
-        // again.
+        // Resets the state before reloading so the next 100% progress can hide the loading view
+        // again, and so the retry is watched for a stall like the first load.
         cv_loadingView.setOnClickReloadListener {
-            isLoadError = false
+            markLoadStarted()
             cv_webView.reload()
             cv_loadingView.showLoading(false)
         }
         // 加载页面
+        markLoadStarted()
         cv_webView.loadUrl(H5UrlRouter.buildKnowledgeCalendarUrl())
     }
 
@@ -124,19 +143,61 @@
         return null
     }
 
+    /**
+     * Forgets the outcome of any earlier load and starts watching the new one.
+     */
+    private fun markLoadStarted() {
+        loadState = LoadState.LOADING
+        restartStallCheck()
+    }
+
+    /**
+     * Shows the page once loaded. A failed page also reaches 100%, but keeps its error view.
+     */
+    private fun markLoadFinished() {
+        stallHandler.removeCallbacks(stallCheck)
+        if (loadState != LoadState.FAILED) {
+            loadState = LoadState.LOADED
+            cv_loadingView.hideLoading()
+        }
+    }
+
+    /**
+     * Records that the page itself failed; only a reload leaves this state.
+     */
+    private fun markLoadFailed() {
+        stallHandler.removeCallbacks(stallCheck)
+        loadState = LoadState.FAILED
+        showCalendarError()
+    }
+
+    private fun restartStallCheck() {
+        stallHandler.removeCallbacks(stallCheck)
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+    }
+
+    private fun showCalendarError() {
+        // A stalled load never reaches 100%, so the bar has to be hidden here.
+        pb_progressBar.visibility = View.GONE
+        cv_loadingView.showError()
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     private inner class CustomWebChromeClient : WebChromeClient() {
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             if (newProgress == 100) {
                 pb_progressBar.visibility = View.GONE//加载完网页进度条消失
-                // The page is shown once loaded; a failed page keeps its error view.
-                if (!isLoadError) cv_loadingView.hideLoading()
+                markLoadFinished()
             } else {
                 // Shows the bar again when a new load starts after an earlier one reached 100%.
                 if (pb_progressBar.visibility == View.GONE) {
                     pb_progressBar.visibility = View.VISIBLE//开始加载网页时显示进度条
                 }
                 pb_progressBar.progress = newProgress//设置进度值
+                // A slow load that still moves is not a stall, so each report restarts the wait.
+                if (loadState == LoadState.LOADING) restartStallCheck()
             }
             super.onProgressChanged(view, newProgress)
         }
@@ -144,10 +205,15 @@
     }
 
     override fun onDestroyView() {
+        // The check touches views that are gone after this point.
+        stallHandler.removeCallbacks(stallCheck)
         super.onDestroyView()
     }
 
     companion object {
+        // How long a load may go without reporting progress before the error view is shown.
+        private const val STALL_TIMEOUT_MS = 20_000L
+
         fun newInstance(): CalendarFragment = CalendarFragment()
     }
 
